Location always ends after the first fix: the shared handler stops the service before it notifies listeners. Screens that want to follow the user's position have no way to keep receiving fixes. They need an opt-in way to keep locating until they stop it, while existing callers keep today's single-fix behaviour.

Right now every fix from the SDK callback is posted to the static mHandler. The handler calls mLocationService.stop() unconditionally and only then hands the BDLocation to each listener. So startLoc() is a one-shot request. A caller that wants a live position, for example a map view that should follow the user, has to call startLoc() again from inside its own listener. Each of those calls goes back through the permission request and rewrites the preference.

I want an overload, startLoc(boolean continuous), and I want the plain startLoc() to delegate to it with false. The three existing callers only use startLoc(), so for them nothing changes. The stop in the handler is static and shared across instances, so the choice has to be static as well. A static mContinuous flag is set by the latest startLoc call, and the handler skips the stop while it is true. I considered a per-listener option, but one service and one handler serve every listener, so "stop or not" cannot differ per listener. A single shared flag with "latest call wins" is the honest model, and I document it that way. stop() stays the way to end continuous locating. The flag is rewritten on every startLoc call, so a later plain startLoc() brings back single-fix behaviour.

Edge cases: when mLocationService is null, the overload returns before touching the flag, as before. If permission is denied, the flag may be true while the service never starts, which is harmless. Whether the SDK really delivers repeated fixes probably depends on the scan interval that LocationService configures, and that still has to be checked. With a zero interval, continuous mode simply means the service is left running. The file header comment says the handler always stops the service, so it has to be corrected.

Example: with a plain startLoc(), the first fix reaches the listeners, the service is stopped, and no second fix arrives, exactly as today. With startLoc(true), the first and second fixes both reach every listener and the service keeps running until stop() is called. A test should pin down that stop() is skipped only after startLoc(true), and that a following startLoc() stops it again after one fix.

@@ -3,7 +3,8 @@
  * listener. The first constructor call that can reach the service gets it from the application
  * object and registers one static SDK callback. Each later constructor call only appends its
  * listener to the static list. The SDK callback wraps each fix in a Bundle and posts it to a
- * static Handler, which stops the service and then calls every non-null listener. startLoc asks
+ * static Handler, which stops the service (unless continuous locating was requested) and then
+ * calls every non-null listener. startLoc asks
  * for both location permissions first, stores the outcome in preferences and starts the service
  * only when they are granted.
  */
@@ -34,14 +35,18 @@
     private Context mContext;
     private static LocationService mLocationService;
     private static List<OnLoctionListener> mListener;
+    // When true, fixes keep flowing until stop() is called instead of ending after the first one.
+    private static boolean mContinuous = false;
 
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            //停止定位
-            mLocationService.stop();
+            //停止定位（连续定位时保持运行）
+            if (!mContinuous) {
+                mLocationService.stop();
+            }
 
             // When the SDK reported null, the bundle has no "location" entry, so this yields null
             // and each listener receives null.
@@ -115,8 +120,18 @@
     开始定位
      */
     public void startLoc(){
+        startLoc(false);
+    }
+
+    /**
+     * Starts locating; with continuous true the service is not stopped after the first fix and
+     * keeps delivering fixes to every listener until stop() is called. The setting is shared by
+     * all instances and the latest call wins.
+     */
+    public void startLoc(boolean continuous){
         if(mLocationService ==null)
             return;
+        mContinuous = continuous;
 
         LibPermissionUtil.requestPermissions(mContext, LibPermission.BAIDUMAP, new String[]{
                 "android.permission.ACCESS_FINE_LOCATION",
